The track details item shows placeholder rows for text the track does not have. An empty title appears as an untitled label, a missing description keeps its row with a "no description added yet" label, and missing lyrics do the same for everything except beats. That suits a screen where the user is still filling in the track, but it is noise on a read-only overview. Let whoever creates the item ask for these three rows to be left out when they have no text. Items created as they are today must look and compare exactly as before.

The item decides row by row what to show, and the three free-text rows each have their own idea of "empty". The title row is visible whenever data.title is not null, so a title of "" still shows and takes the untitled label as its value. The description row has no visibility call at all: a null description becomes an empty string, and emptyLabelInfo carries the lb_no_description_added_yet label. The lyrics row is hidden only when data.category is TrackCategory.BEAT, and otherwise falls back to lb_no_lyrics_added_yet in the same way.

None of this is a bug. The placeholders tell an author what is still missing, which is useful while a track is being prepared. The gap is that the item has no way to be told that the placeholders are unwanted. The constructor takes only the data, and bindViewHolder fixes the choice for everyone, so a screen that only wants to present what exists cannot get that from this item.

A caller could try to work around this by altering the data, but that only goes part of the way. Passing a null title instead of "" does hide the title row. For the description there is no such value, because null and "" both end as a visible row with the empty label. For lyrics the only way to hide the row is to claim that the category is BEAT, which would misstate the track type. The decision therefore has to sit in the item, next to the visibility rules it modifies.

I add one Boolean constructor parameter, showEmptyTextRows, which defaults to true. I prefer a constructor parameter to a mutable property because the setting belongs to how the item is created, and nothing then has to rebind when it changes. I also prefer it to a field on TrackBasicInformationData: that class describes the track, whereas this is a presentation choice that may differ between two screens showing the same track. A separate switch per row would be more flexible, but the need is a single one, namely no placeholders, and three flags would mostly be set together.

The shared part of the rule goes into a small private function, shouldShowTextRow, which returns true when showEmptyTextRows is true or when the text is neither null nor empty. Each row keeps its own extra condition beside the call. The title still requires data.title to be non-null, since a null title hides the row today and must continue to do so under the default. The lyrics row still requires a category other than BEAT. The description has no extra condition, so with the default its visibility is simply true.

The description row needs slightly more than a new condition, because it currently makes no changeVisibility call. I put it in a with block like its neighbours and call changeVisibility on every bind, not only when the row should disappear. RecyclerView reuses view holders, so a row hidden for one item could otherwise stay hidden when the same views are bound to another item that wants it shown. The setData call keeps the same four arguments, so the text and the empty label are unaffected.

Take a track with title "", a null description, lyrics "" and a null category. Under the present lines the title row is visible with the untitled label, the description row is left shown with its empty label, and the lyrics row is visible because null is not BEAT. With the new parameter left at true, the three visibility conditions all come out true, which is the same picture. With it set to false, shouldShowTextRow returns false for "", null and "", so all three rows are hidden.

Now take a track with title "Dawn", the description "Slow piece", lyrics "la la" and category BEAT. The title and description rows are visible under either setting, because their text is not empty. The lyrics row is hidden under either setting, because the BEAT condition fails before the text is even considered. The parameter can therefore only remove rows that would have held a placeholder, and it never brings back a row that is hidden today.

I treat only null and "" as having no text. A description of a single space still counts as text and keeps its row. The title code already draws the line with isNotEmpty when it chooses the untitled label, and using isNullOrEmpty keeps the two decisions aligned: in the false setting, the untitled label is never the visible value of the title row. Switching to a blank check would be a separate decision about what counts as a title.

Equality has to follow. Today equals compares only the model and hashCode returns the model's hash, which is right while the model alone determines what is drawn. Once two items with equal data can show different rows, treating them as the same item would be misleading for an adapter that looks items up by equality. I therefore compare showEmptyTextRows as well and mix it into the hash. Two items built with the default still compare by their data alone, although the numeric hash value itself changes. I do not expect anything to depend on that number.

Both TrackDetailsFragment and TrackSummaryFragment create the item with a single argument, the result of getTrackBasicInformationData(). Those calls still compile and get the default, so neither screen changes until someone passes false deliberately. The comments that describe the title, description, lyrics and equality rules, and the one at the top, also need rewording, because each states a rule that now holds only for the default or leaves out the new setting.

A test should bind the item with both settings for null, "" and non-empty text in each of the three rows, and check visibility. It should include BEAT with non-empty lyrics, a null title with the default setting, and one view holder bound first with false and then with true, to prove that the description row comes back. For equality, equal data with the same setting should give equal items and equal hashes, while equal data with different settings should give unequal items.

@@ -2,9 +2,11 @@
  * A FlexibleAdapter list item that renders one track's basic information as a column of labelled
  * rows. bindViewHolder goes through the fields of TrackBasicInformationData in order. Each
  * optional row is made visible only when its value is present and is then filled with a translated
- * label and a formatted value. The description row is always shown and gets an empty-state label,
- * while the lyrics row is hidden for beats. Equality and hashing delegate to the model, so two
- * items holding equal data count as the same row.
+ * label and a formatted value. By default the description row is always shown and gets an
+ * empty-state label, while the lyrics row is hidden for beats. With showEmptyTextRows set to
+ * false, the title, description and lyrics rows are also hidden when they have no text. Equality
+ * and hashing rest on the model and on showEmptyTextRows, so two items holding equal data and the
+ * same setting count as the same row.
  */
 package com.galvoto.content.tracks.holders
 
@@ -29,8 +31,18 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class TrackDetailsItemHolder(private var data: TrackBasicInformationData) :
-    AbstractFlexibleItem<TrackDetailsItemHolder.ViewHolder>(), IHolder<TrackBasicInformationData> {
+/**
+ * Shows the basic information of one track.
+ *
+ * @param data The track information that fills the rows.
+ * @param showEmptyTextRows Whether the title, description and lyrics rows stay visible with a
+ * placeholder label when their text is empty. Pass false to leave such rows out, for example on a
+ * read-only overview.
+ */
+class TrackDetailsItemHolder(
+    private var data: TrackBasicInformationData,
+    private val showEmptyTextRows: Boolean = true
+) : AbstractFlexibleItem<TrackDetailsItemHolder.ViewHolder>(), IHolder<TrackBasicInformationData> {
 
     companion object {
         private const val TAG = "TRACK_DETAILS_ITEM_HOLDER"
@@ -55,9 +67,10 @@
             val context = root.context
 
             with(trackDetailsTitleView) {
-                // The row shows for any non-null title, even an empty one: a title of "" keeps the
-                // row visible, and the untitled label is shown as its value.
-                changeVisibility(data.title != null)
+                // A null title always hides the row. By default a title of "" keeps the row
+                // visible, and the untitled label is shown as its value. When showEmptyTextRows is
+                // false, a title of "" hides the row as well.
+                changeVisibility(data.title != null && shouldShowTextRow(data.title))
                 val title = data.title?.takeIf { it.isNotEmpty() }
                     ?: TranslationsR.string.lb_untitled.idToString(context)
                 setData(TranslationsR.string.lb_title.idToString(context), title)
@@ -92,19 +105,25 @@
                 }
             }
 
-            // No visibility toggle is applied here, and a null description is passed as an empty
-            // string together with emptyLabelInfo for that case.
-            trackDetailsItemDescriptionView.setData(
-                label = TranslationsR.string.lb_description.idToString(context),
-                value = data.description.orEmpty(),
-                viewMoreLabelRes = TranslationsR.string.lb_view_full_description,
-                emptyLabelInfo = LabelData(labelRes = TranslationsR.string.lb_no_description_added_yet)
-            )
+            with(trackDetailsItemDescriptionView) {
+                // Visibility is set on every bind, so a reused view shows the row again. A null
+                // description is passed as an empty string together with emptyLabelInfo for that
+                // case.
+                changeVisibility(shouldShowTextRow(data.description))
+                setData(
+                    label = TranslationsR.string.lb_description.idToString(context),
+                    value = data.description.orEmpty(),
+                    viewMoreLabelRes = TranslationsR.string.lb_view_full_description,
+                    emptyLabelInfo = LabelData(labelRes = TranslationsR.string.lb_no_description_added_yet)
+                )
+            }
 
             with(trackDetailsItemLyricsView) {
-                // Only BEAT hides lyrics; a null category still shows the row, because null !=
-                // BEAT.
-                changeVisibility(data.category != TrackCategory.BEAT)
+                // BEAT always hides lyrics; a null category does not, because null != BEAT. For
+                // anything but BEAT, the row follows the same rule as the description.
+                changeVisibility(
+                    data.category != TrackCategory.BEAT && shouldShowTextRow(data.lyrics)
+                )
                 setData(
                     label = TranslationsR.string.lb_lyrics.idToString(context),
                     value = data.lyrics.orEmpty(),
@@ -145,15 +164,25 @@
         // This cast cannot fail, because the class check above has passed.
         other as TrackDetailsItemHolder
 
-        // Equality rests entirely on the model's own equals.
+        // Equality rests on the model's own equals and on the setting that decides whether empty
+        // text rows are shown, because items that differ in it can look different.
         if (model != other.model) return false
+        if (showEmptyTextRows != other.showEmptyTextRows) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashing the model keeps hashCode consistent with the model-based equals.
-        return model.hashCode()
+        // Hashing the same two values that equals compares keeps hashCode consistent with it.
+        return 31 * model.hashCode() + showEmptyTextRows.hashCode()
+    }
+
+    /**
+     * Tells whether a free-text row holding [text] may be shown. A null or empty text is accepted
+     * only when [showEmptyTextRows] is true, and the row then shows its placeholder label.
+     */
+    private fun shouldShowTextRow(text: String?): Boolean {
+        return showEmptyTextRows || !text.isNullOrEmpty()
     }
 
     override fun getLayoutRes(): Int {
